Submitting shop details for review is only loosely guarded. The location check catches only an unset 0.0 coordinate, so out-of-range or not-a-number coordinates pass. An address of nothing but spaces counts as filled in. The shop name is sent but never checked. The submit call itself checks nothing, so a caller that skips the check can still send incomplete data. The submission should reject impossible coordinates and blank or whitespace-only address and name, each with its own prompt. The submit path should enforce these same rules on its own, and the texts sent should be clean.

Today `checkSubmitInfo` makes three checks, in this order. First it rejects a latitude or longitude of exactly `0.0d` with "请选择地址". Then it rejects an empty shop address with "请输入店铺详细地址". Last it rejects empty photos with "请选择照片". Each failure sets `msg.obj`, calls `mCommonView.fail(msg)` and returns false. `submitReview` does none of this. It checks connectivity, shows progress and puts address, longitude, latitude (under `dimension`), shop name and photos into the upload params. The class comment says plainly that it sends the fields without checking them again.

I see four gaps. The zero test is the only coordinate check, so a latitude of 95.0 or a longitude of -200.0 passes. A NaN also passes, because `NaN == 0.0d` is false. The address goes through `EmptyUtils.isEmpty`, which most likely only tests for null or zero length, so "   " probably counts as a real address. The shop name is put into the request but appears in no check; the existing comment even points this out. And `submitReview` trusts its caller completely.

I want the validation to live in one place, with the submit path using it. So `submitReview` starts by calling `checkSubmitInfo(params)` and returns at once when it fails. That call comes before `isHaveInterNet()`, because a local check needs no network, and no progress indicator should appear for a request that will never be made. Callers that already call `checkSubmitInfo` before `submitReview` lose nothing: the second run finds the same valid data and passes quietly. I choose this over copying the checks into `submitReview`, which would let the two lists drift apart.

For the coordinates I keep the existing zero test exactly as it is, with its message and its place as the first check. The comment's example still holds: lat 22.5 with lon 0.0 still yields the address prompt before anything else. After it comes a new range check. It runs through a small helper that returns false for NaN and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. An infinite value fails the range comparison by itself. NaN would fail it too, since every comparison with NaN is false, but I test `Double.isNaN` explicitly so the intent reads clearly. This failure gets its own text, "地址坐标无效，请重新选择地址". The user is told the chosen point is unusable, not that no point was chosen.

For the texts I add a blank test that is true when `EmptyUtils.isEmpty` is true or when the trimmed string has length zero. It takes a `String`, and the address and name getters probably return strings, given how they go straight into `putParams` next to each other. The address check uses it instead of the bare `isEmpty`. A new shop name check with the prompt "请输入店铺名称" goes right after the address check. The photo check stays last and unchanged, so its comment about ordering stays true. The full order is therefore: no location, invalid location, detail address, shop name, photos. Only the first failure is shown, as before.

Writing `msg.obj = ...; mCommonView.fail(msg); return false;` five times is noisy, so I move it into a private helper that takes the text and returns false. Each check then reads `return reportInvalid("...")`. I avoid calling it plain `fail`, because the base presenter might already declare something by that name. The helper only ever touches the `msg` field and `mCommonView`, as the inline code did, so reporting behaves the same. It is used only for these synchronous checks. Inside the anonymous callbacks, `msg` is the callback parameter, and nothing there changes.

Since whitespace-only address and name are now rejected, sending the untrimmed strings would be inconsistent. I therefore put `params.getShopAddress().trim()` and `params.getShopName().trim()` into the request. These calls cannot hit a null: `submitReview` only gets this far after `checkSubmitInfo` has confirmed both are non-blank. The keys `shopAddress`, `longitude`, `dimension`, `shopName` and `shopImgs` stay exactly as they are, and so does the latitude-as-`dimension` comment, so the server sees the same request shape. The comment about the shop name not being checked becomes false, so I rewrite it to say the name is now checked and both texts go out trimmed. The class header comment also changes: it now says `checkSubmitInfo` reports the first missing or invalid item, and that `submitReview` runs that check first and sends nothing when it fails.

Take lat 95.0, lon 113.9, address "Room 3", name "Shop", photos present. Today this returns true and `submitReview` sends latitude 95.0 as `dimension`. Under the new lines the range check fails, the user sees "地址坐标无效，请重新选择地址" and no request goes out. Now take lat 22.5, lon 113.9, address "   ", name null, photos present. Today the address is probably accepted and the request carries three spaces and a null name. Under the new lines the blank test rejects the address first with "请输入店铺详细地址". If the address were "Room 3", the null name would then be rejected with "请输入店铺名称".

The one behaviour change callers will notice is that submitting now needs a non-blank shop name. Whichever settings or authentication screen submits shop details must fill it in. That is what the task asks for, but I should still check that every screen collecting these details really has a name field. `shopInfo` is untouched, so the profile and home screens that only load shop info see no difference.

Edge cases to pin down in tests: boundary values 90.0, -90.0, 180.0 and -180.0 are accepted; 90.0001 and -180.0001 are rejected with the invalid-coordinate prompt. Lon 0.0 still gives "请选择地址" even when the latitude is out of range, because the zero test comes first. NaN and positive infinity give the invalid-coordinate prompt.

For texts: an address of a tab and spaces is rejected, while " Room 3 " is accepted and sent as "Room 3". A valid set passes with no call to `mCommonView.fail`. A test on `submitReview` should confirm that invalid input produces no `showProgress` call and no `mHttpBusiness.submitReview` call.

I also considered relaxing the zero test so a real longitude of 0.0 counts as a location. But that comment documents the rule on purpose, the rule likely mirrors how the map picker marks an unset point, and relaxing it would broaden the change beyond what is asked, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a shop's details for review, and loads one shop's info. checkSubmitInfo is a
- * local check on ShopUploadParams that reports the first missing item through mCommonView.fail.
- * submitReview sends the same fields without checking them again. Both requests follow the shared
+ * local check on ShopUploadParams that reports the first missing or invalid item through
+ * mCommonView.fail. submitReview runs that check first and sends nothing when it fails. Both
+ * requests follow the shared
  * pattern: connectivity check, progress, parameters, then a success callback that forwards to
  * IShopView only when the view is present.
  */
@@ -33,21 +34,24 @@
         // A latitude or longitude of exactly 0.0 counts as no location chosen. For example, lat
         // 22.5 with lon 0.0 fails here with the address prompt, before the other checks run.
         if (params.getLat() == 0.0d || params.getLon() == 0.0d) {
-            msg.obj = "请选择地址";
-            mCommonView.fail(msg);
-            return false;
+            return reportInvalid("请选择地址");
         }
-        if (EmptyUtils.isEmpty(params.getShopAddress())) {
-            msg.obj = "请输入店铺详细地址";
-            mCommonView.fail(msg);
-            return false;
+        // A location outside the valid latitude and longitude ranges, or one that is not a
+        // number, cannot be placed on a map, so it is rejected with its own prompt.
+        if (!isCoordinateInRange(params.getLat(), params.getLon())) {
+            return reportInvalid("地址坐标无效，请重新选择地址");
+        }
+        // An address or shop name made only of spaces counts as empty.
+        if (isBlankText(params.getShopAddress())) {
+            return reportInvalid("请输入店铺详细地址");
+        }
+        if (isBlankText(params.getShopName())) {
+            return reportInvalid("请输入店铺名称");
         }
         // The photos are checked last, so a missing location or detail address is reported before
         // missing photos. Only the first failure is shown.
         if (EmptyUtils.isEmpty(params.getShopImgs())) {
-            msg.obj = "请选择照片";
-            mCommonView.fail(msg);
-            return false;
+            return reportInvalid("请选择照片");
         }
         return true;
     }
@@ -56,15 +60,20 @@
      * 提交待审核资料
      */
     public void submitReview(ShopUploadParams params) {
+        // The same checks as checkSubmitInfo run here, so nothing incomplete reaches the server
+        // even when a caller skips the check. A failure is reported through mCommonView.fail and
+        // no progress or request is started.
+        if (!checkSubmitInfo(params)) return;
         if (isHaveInterNet()) {
             mCommonView.showProgress();
             HttpUploadParams httpUploadParams = new HttpUploadParams(context);
-            httpUploadParams.putParams("shopAddress", params.getShopAddress());
+            httpUploadParams.putParams("shopAddress", params.getShopAddress().trim());
             httpUploadParams.putParams("longitude", params.getLon());
             // The latitude is sent under the key dimension, and the longitude under longitude.
             httpUploadParams.putParams("dimension", params.getLat());
-            httpUploadParams.putParams("shopName", params.getShopName());
-            // The shop name is sent but was not part of checkSubmitInfo.
+            httpUploadParams.putParams("shopName", params.getShopName().trim());
+            // The shop name is checked by checkSubmitInfo as well, and both texts are sent
+            // without surrounding spaces.
             httpUploadParams.putParams("shopImgs", params.getShopImgs());
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
@@ -101,5 +110,23 @@
         }
     }
 
+    /**
+     * 提交检查失败提示
+     */
+    private boolean reportInvalid(String text) {
+        msg.obj = text;
+        mCommonView.fail(msg);
+        return false;
+    }
+
+    private boolean isBlankText(String text) {
+        return EmptyUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private boolean isCoordinateInRange(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
 
 }
